The participation check on the Participate button repeats the same date-and-ID write in two branches: once when no date is stored yet and once when the stored date differs from today. The two copies can drift apart, and the listener is hard to follow. The daily-participation rule should sit in one place and keep today's behaviour: the same messages, the same stored keys, and the same synchronous write.

Today the Participate listener reads the "userDetails" preferences and first asks whether "date" exists. If it does, it compares the stored string with today's formatted date. A match sets msg to R.string.msg2. A mismatch sets msg1 and writes "date" and "ID" through an editor with commit. If no date exists, the outer else repeats that second branch word for word: msg1, the same two puts and the same commit. The listener really only answers one question, whether the stored date equals today. The contains check exists only to avoid comparing against a missing value, and it is what forces the duplicate write.

I want to move the decision into one private method in the activity. It takes today's date, returns the string resource for the dialog, and performs the write only on the new-day path. The listener keeps what belongs to the tap: it reads the date at tap time, starts the interstitial load, assigns msg and shows the dialog. I could have kept the nested ifs and pulled only the editor calls into a helper. That would leave two branches that both mean "not today", so the structure would still be longer than the rule it expresses.

The contains check can go if the read uses null as its default and the comparison is called on currentDate, so that currentDate.equals(null) is simply false. Missing and different then share one path. The old default "data Not Found" never equalled a formatted date either, so no input changes its answer. SharedPreferences does not keep a null string under a key, because putString with null removes it. A present key therefore always holds a real string, and no state exists where contains was true but the read gives null. The comparison is still a default-locale string comparison. The comments about that, about commit writing before the dialog opens and about the first tap counting as a new day move with the logic into the method, so none of them becomes false. The preference file name, the keys and the use of commit stay exactly as they are, so values saved by earlier runs read the same.

For example, under a US English locale, take a stored "date" of "Mar 3, 2024" and a tap on that day. Both the old nested check and the new single comparison give msg2 and write nothing. On a fresh install with no "date" key and an ID of "5123", the old code reaches the outer else. The new code reads null, the comparison fails, and both versions store "date" and "ID" = "5123" and show msg1. A second tap on the same day gives msg2 in both.

A test that opens the screen with ID "5123", as the existing reward-screen test does, should cover three cases. The first tap stores today's date and the ID and shows msg1. A second tap shows msg2 and leaves the stored ID unchanged even after a different ID was passed. A stale stored date is replaced on the next tap.

@@ -76,31 +76,7 @@
                 // Each tap starts a fresh load, and AdsManager shows the ad as soon as it arrives,
                 // so an interstitial may appear over the dialog.
                 mAdsManager.LoadFacebookInterstitial();
-                SharedPreferences sh = getSharedPreferences("userDetails", MODE_PRIVATE);
-                if (sh.contains("date")) {
-                    // Dates are compared as default-locale strings. A tap on the day already
-                    // stored gives msg2 and writes nothing. The first tap of a new day gives msg1
-                    // and overwrites both the date and the ID.
-                    if (sh.getString("date", "data Not Found").equals(currentDate)) {
-                        msg = R.string.msg2;
-
-                    } else {
-                        msg = R.string.msg1;
-                        SharedPreferences.Editor editor = sh.edit();
-                        editor.putString("date", currentDate);
-                        editor.putString("ID", pID);
-                        // commit writes synchronously, so the new date is in storage before the
-                        // dialog opens.
-                        editor.commit();
-                    }
-                } else {
-                    // With no date stored yet, the first tap is always treated as a new day.
-                    msg = R.string.msg1;
-                    SharedPreferences.Editor editor = sh.edit();
-                    editor.putString("date", currentDate);
-                    editor.putString("ID", pID);
-                    editor.commit();
-                }
+                msg = recordParticipation(currentDate);
                 showParticipateDialoge();
             }
         });
@@ -110,6 +86,24 @@
         LinearLayout mLinearlayout = findViewById(R.id.banner_container);
         mAdsManager.InitFacebookBanner(this,mLinearlayout,FB_Banner_Code);
         mAdsManager.InitFacebookInterstitial(getApplicationContext(),FB_Interstitial_Code,"b");
+    }
+
+    // Dates are compared as default-locale strings. A tap on the day already stored gives msg2
+    // and writes nothing. The first tap of a new day gives msg1 and overwrites both the date and
+    // the ID.
+    private int recordParticipation(String currentDate) {
+        SharedPreferences sh = getSharedPreferences("userDetails", MODE_PRIVATE);
+        // With no date stored yet the read gives null, which never equals today's date, so the
+        // first tap is always treated as a new day.
+        if (currentDate.equals(sh.getString("date", null))) {
+            return R.string.msg2;
+        }
+        SharedPreferences.Editor editor = sh.edit();
+        editor.putString("date", currentDate);
+        editor.putString("ID", pID);
+        // commit writes synchronously, so the new date is in storage before the dialog opens.
+        editor.commit();
+        return R.string.msg1;
     }
 
     private void showParticipateDialoge() {
